The upgrade check tests stop short of what the answers to the dialog lead to. "升级" is only tried on the optional reminder, never on the dialog that a very old client gets. "暂不" is only checked for keeping the next reminder away, not for closing the dialog without opening anything. Nothing checks that a client who puts the reminder off is still made to update once its version is no longer supported. Please cover these three cases, so that a mistake in postponing or in the forced dialog cannot slip through, and keep all present checks.

The class comment promises four things: an older client is offered the update, a current one is not, a very old one must update, and "later" keeps the reminder away for two days. Each is tested more or less alone. What is thin is the part after the dialog appears, where the user presses a button, and the point where the last two promises meet. A postponed reminder and a forced update come from the same check, so a postponement applied too widely would silence both.

Today "升级" is pressed on the dialog of the older client, and the started intent is compared with the upgrade screen and the package's address. "暂不" is pressed on the reminder in the last test, after which the next check as 3.100 must find no dialog. Both are good checks, but they leave gaps. Nothing there asks whether "暂不" closes the dialog, or whether it opens the upgrade screen by mistake. The forced dialog, in the lines before that reminder, is simply dismissed.

The most valuable missing case is the combination. Take a client at 3.100 that answers "暂不", and then a check as 2.9. The existing sequence runs the other way round: the forced dialog is dismissed first, the reminder is put off afterwards, and only 3.100 is checked again. A service that looked at the postponement before looking at whether the version is supported would pass it, because the later check expects null anyway. With the new case the check as 2.9 has to produce a dialog whose right button reads "取消" and which is not cancelable.

I expect the service to behave that way already, because the class comment says a very old client must update without any exception for "later". I infer this from the comment, though, and have not confirmed it in the service, so the new case should be run before I rely on it. If it fails, the promise in the comment is what I would hold the service to, and I would not soften the assertion.

For the forced dialog's "升级" I want to know that it leads to the same place as the reminder's. I could repeat the full expected address, but the first test already pins that for 3.100. Comparing the two addresses says what I mean more directly: both kinds of dialog offer one package. So the case checks as 3.100, presses "升级" and keeps the address, then checks as 2.9, presses "升级" again and expects the upgrade screen with an equal address. If both addresses were missing the comparison would hold, but then the first test would fail on its own exact comparison.

Reading the started intent twice in one test needs some care. getNextStartedActivity takes the oldest started activity off the queue, so the second call returns the one started by the second press and not the first again. Should the forced dialog start nothing, the second call gives null and the test stops there with an exception, which is a failure as well, if a less tidy one.

The case for "暂不" is small. After the press on a 3.100 reminder, the dialog must no longer be showing and no activity may have been started. The null check is sound at that point because the first test takes the very first started activity and finds the upgrade screen, so the check itself does not start another one beforehand.

These cases all need a second check within a test, or a button press that is already written out inline. The last test does the second check by clearing upgradeChecked, and before the final one also ShadowDialog, then calling checkAs. I prefer one helper that does all three steps for every repeated check. Clearing the shown dialogs each time matters for the new cases: upgradeDialog searches all shown dialogs for the newest match, so if no forced dialog came, the old reminder would be picked up. In the package case, pressing its button would even give the right address and hide the fault.

I considered making checkAs itself do the clearing. That would touch every test, including those that make only one check and have nothing to clear, and it would blur the difference between a first check and one that follows another. A separate helper leaves checkAs alone. Pressing a button likewise becomes two small helpers. The one for "暂不" keeps the assertion on the button's text before the press, so the last test still verifies the label, and every new use verifies it too.

For the last test the sequence stays nearly the same. The one difference is that the dialogs are now also cleared before the first check as 3.100, where previously only the flag was. With the forced dialog already dismissed, the lookup there can now only return the new reminder, which is slightly stricter. The final assertNull remains, as do the two assertions on the upgrade screen and the address in the first test.

What I leave out is the far end of the two days. That needs either a clock the service reads or knowledge of how it stores the postponement, and I do not want a test that rests on a guess about either. I also do not press "取消" on the forced dialog, since it probably leaves the app and its effect would have to be checked first. The class comment grows by a sentence or so, so that it names what the tests now cover.

@@ -24,7 +24,9 @@
 /**
  * The upgrade check broadcast against the stand-in server: an older client is offered the
  * update, a current one is not, a very old one must update, and "later" keeps the reminder away
- * for two days.
+ * for two days. "Later" closes the reminder and opens nothing, and it does not excuse a very old
+ * client from the update; "upgrade" leads to the same package from the reminder and from the
+ * forced dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckServiceTest {
@@ -50,6 +52,13 @@
         }
     }
 
+    /** A further check in the same test: the earlier dialogs are forgotten and the check is due again. */
+    private void checkAgainAs(String clientVersion) throws Exception {
+        ShadowDialog.reset();
+        UpgradeCheckService.upgradeChecked = false;
+        checkAs(clientVersion);
+    }
+
     /** The newest upgrade dialog shown, or null; a dialog that another test's thread left is not one. */
     private static Dialog upgradeDialog() {
         Dialog found = null;
@@ -62,6 +71,19 @@
         return found;
     }
 
+    /** Answers "升级" and returns the intent of the screen it opens, or null. */
+    private Intent answerUpgrade(Dialog dialog) {
+        dialog.findViewById(ViewIds.dialog_left_btn).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Answers "暂不", which only a reminder offers. */
+    private static void answerLater(Dialog remind) {
+        TextView later = (TextView) remind.findViewById(ViewIds.dialog_right_btn);
+        assertEquals("暂不", later.getText().toString());
+        later.performClick();
+    }
+
     @Test
     public void anOlderClientIsOfferedTheUpdateAndItsPackage() throws Exception {
         checkAs("3.100");
@@ -71,10 +93,28 @@
         String text = ((TextView) dialog.findViewById(ViewIds.dialog_msg)).getText().toString();
         assertTrue(text, text.startsWith("发现新版本\n新版本3.174"));
         // "升级" opens the upgrade screen with the package's address.
-        dialog.findViewById(ViewIds.dialog_left_btn).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = answerUpgrade(dialog);
         assertEquals(CheckUpgradeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ShopServer.url() + "/download/jumei-3.174.apk", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void anUnsupportedVersionIsSentToTheSamePackage() throws Exception {
+        checkAs("3.100");
+        String offered = answerUpgrade(upgradeDialog()).getStringExtra("url");
+        checkAgainAs("2.9");
+        Intent next = answerUpgrade(upgradeDialog());
+        assertEquals(CheckUpgradeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(offered, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void laterClosesTheReminderAndOpensNothing() throws Exception {
+        checkAs("3.100");
+        Dialog remind = upgradeDialog();
+        answerLater(remind);
+        assertTrue(!remind.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,14 +133,20 @@
         forced.dismiss();
 
         // A later reminder answered "暂不" stays away on the next check.
-        UpgradeCheckService.upgradeChecked = false;
-        checkAs("3.100");
-        Dialog remind = upgradeDialog();
-        assertEquals("暂不", ((TextView) remind.findViewById(ViewIds.dialog_right_btn)).getText().toString());
-        remind.findViewById(ViewIds.dialog_right_btn).performClick();
-        ShadowDialog.reset();
-        UpgradeCheckService.upgradeChecked = false;
-        checkAs("3.100");
+        checkAgainAs("3.100");
+        answerLater(upgradeDialog());
+        checkAgainAs("3.100");
         assertNull(upgradeDialog());
     }
+
+    @Test
+    public void laterDoesNotExcuseAnUnsupportedVersion() throws Exception {
+        checkAs("3.100");
+        answerLater(upgradeDialog());
+        // Only the reminder was put off; an update that is required still comes.
+        checkAgainAs("2.9");
+        Dialog forced = upgradeDialog();
+        assertEquals("取消", ((TextView) forced.findViewById(ViewIds.dialog_right_btn)).getText().toString());
+        assertTrue(!shadowOf(forced).isCancelable());
+    }
 }
